The URN form of an EVDATIX2 resource does not always survive a round trip. A type that contains a colon, or an empty or null type or id, is still turned into a VISE resource id, and reading that back gives a different type and id, or blank ones. A URN with nothing in its type or id position is likewise read as valid.

Such values should be refused with an IllegalArgumentException in both directions, so a request never targets the wrong resource unnoticed. Well-formed ids, including ids containing colons, must convert exactly as today, and existing error messages should stay.

The URN format is known in two places that do not agree on what is legal. The building side concatenates the prefix, the type, a colon and the id, and hands the result to URI.create. The reading side strips the prefix and splits at the first colon. The reader therefore relies on a rule, that a type never holds a colon, which the builder never enforces. Neither side checks that both parts have any content.

The colon case is the worst one because nothing fails. With type a:b and id 7, the present code builds urn:vapi:a:b:7, which is a perfectly good URI. Reading it back splits at the first colon and yields type a and id b:7, a different resource from the one that went in. ViseRequestConverter assigns the result of toViseResourceId to the target of a request, so the mistake would travel into a query and probably surface as a missing or wrong object, far from its cause. With the new check, the same input stops with an IllegalArgumentException that names the type a:b.

Blank parts are the second gap. Reading urn:vapi:Foo: today gives type Foo and an empty id, because a split with a positive limit keeps the trailing empty string. Reading urn:vapi::42 gives an empty type and id 42. Only a URN with no colon after the type, such as urn:vapi:Foo, is caught, and that happens by accident: indexing the missing second element throws, and the broad catch turns that into the "Invalid EVDATIX2 resource id" message. On the building side a null id is concatenated as text, so type Foo with no id becomes urn:vapi:Foo:null, which looks like a real resource.

I want the format to live in one pair of private methods, one that writes the URN and one that reads it, sitting next to each other so that their rules can be compared at a glance. The writer refuses a null or empty type, a type with a colon, and a null or empty id. The reader refuses a missing separator, an empty type and an empty id. Whatever the writer lets through, the reader splits into the same two strings. Once the reader tests its conditions explicitly, the catch of Exception has no purpose left, and a genuine programming error there can no longer be disguised as bad input.

The alternative is to escape the awkward characters instead of refusing them, so that a colon in a type would be percent-encoded and decoded again. I decide against it. An id that already contains a percent sequence passes through untouched today, and decoding on the way back would change it, while escaping the percent sign would change the URN that the other side receives. The URN is a format shared with whatever consumes these ids, so I prefer to narrow what is accepted over altering how accepted values are spelled. For the same reason, characters that URI.create itself rejects keep failing there as they do now.

Splitting at the last colon would not help either. It would rescue a:b with 7, but it would break every id that contains a colon. Type Foo with id a:b gives urn:vapi:Foo:a:b today and reads back as Foo and a:b, and it must continue to do so. The first colon remains the separator, and only the type is barred from containing one.

For callers, the difference is confined to exceptions where a misleading value used to come back. The signatures stay as they are, so the assignment in ViseRequestConverter and the TypedID conversion in EvdatixResponseConverter are unaffected for well-formed ids. The two existing messages for reading keep their wording, since concatenating the object and concatenating its toString result produce the same text. A null VISE id still fails with NullPointerException at the toString call, which the comment above that line already promises. getEvdatixId goes through toEvdatixTypedID, so it picks up the stricter reading too.

The EVDATIX1 path stays outside all this. Its ids go to CisIdConverter and never become a URN in toViseResourceId, so the new checks belong only in the other branch. One thing still has to be checked: whether any provider deliberately returns a URN with an empty id, for instance for some singleton object. I think that is unlikely, since an empty id identifies nothing, but it is, besides an empty type, the one input that stops being accepted on the response side.

Tests should pin the round trip for Foo with 42 and for Foo with a:b, including the exact URN text. They should expect IllegalArgumentException when building from type a:b, from an empty type, and from an empty or null id. They should expect the same exception when reading urn:vapi:Foo, urn:vapi:Foo: and urn:vapi::42, and the "Unsupported resource id" message for a string without the prefix.

@@ -18,6 +18,8 @@
     *
     * @param evdatixTypedId EVDATIX2
     * @return corresponding VISE resource id
+    * @throws IllegalArgumentException if an EVDATIX2 type and id have no URN that reads back as the
+    *         same type and id
     */
    public static Object toViseResourceId(final ResourceModelTypes.TypedID evdatixTypedId) {
       final String id = evdatixTypedId.getId();
@@ -29,7 +31,7 @@
          resourceId = CisIdConverter.fromGlobalCisId(id, type);
       } else {
          // Example: type Foo and id 42 give urn:vapi:Foo:42.
-         resourceId = URI.create(EVDATIX2_RESOURCE_PREFIX + type + ":" + id);
+         resourceId = URI.create(formatEvdatix2Urn(type, id));
       }
 
       return resourceId;
@@ -40,6 +42,8 @@
     *
     * @param viseResourceId resource id in VISE format
     * @return corresponding EVDATIX2 TypedID
+    * @throws IllegalArgumentException if the resource id is neither a managed object reference nor
+    *         an EVDATIX2 URN with both a type and an id
     */
    public static ResourceModelTypes.TypedID toEvdatixTypedID(final Object viseResourceId) {
       String id;
@@ -52,20 +56,9 @@
       } else {
          // Any id that is not a managed object reference is read through toString; null throws
          // NullPointerException.
-         String urn = viseResourceId.toString();
-         if (!urn.startsWith(EVDATIX2_RESOURCE_PREFIX)) {
-            throw new IllegalArgumentException("Unsupported resource id: " + viseResourceId);
-         }
-         try {
-            String nss = urn.substring(EVDATIX2_RESOURCE_PREFIX.length());
-            // A limit of 2 splits only at the first colon, so urn:vapi:Foo:a:b gives type Foo and
-            // id a:b.
-            String[] typeAndId = nss.split(":", 2);
-            type = typeAndId[0];
-            id = typeAndId[1];
-         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid EVDATIX2 resource id: " + viseResourceId);
-         }
+         String[] typeAndId = parseEvdatix2Urn(viseResourceId.toString());
+         type = typeAndId[0];
+         id = typeAndId[1];
       }
       final ResourceModelTypes.TypedID typedId = new ResourceModelTypes.TypedID();
       typedId.setId(id);
@@ -83,4 +76,35 @@
       return toEvdatixTypedID(viseResourceReference).getId();
    }
 
+   /**
+    * Builds the URN of an EVDATIX2 resource. Accepts only a type and id that
+    * {@link #parseEvdatix2Urn(String)} gives back unchanged.
+    */
+   private static String formatEvdatix2Urn(final String type, final String id) {
+      // The first colon after the prefix ends the type, so the type cannot contain one.
+      if (type == null || type.isEmpty() || type.contains(":")) {
+         throw new IllegalArgumentException("Invalid EVDATIX2 resource type: " + type);
+      }
+      if (id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Missing id for EVDATIX2 resource type: " + type);
+      }
+      return EVDATIX2_RESOURCE_PREFIX + type + ":" + id;
+   }
+
+   /**
+    * Splits the URN of an EVDATIX2 resource into its type and id, in that order.
+    */
+   private static String[] parseEvdatix2Urn(final String urn) {
+      if (!urn.startsWith(EVDATIX2_RESOURCE_PREFIX)) {
+         throw new IllegalArgumentException("Unsupported resource id: " + urn);
+      }
+      // A limit of 2 splits only at the first colon, so urn:vapi:Foo:a:b gives type Foo and
+      // id a:b.
+      String[] typeAndId = urn.substring(EVDATIX2_RESOURCE_PREFIX.length()).split(":", 2);
+      if (typeAndId.length < 2 || typeAndId[0].isEmpty() || typeAndId[1].isEmpty()) {
+         throw new IllegalArgumentException("Invalid EVDATIX2 resource id: " + urn);
+      }
+      return typeAndId;
+   }
+
 }
